The map factory publishes itravel URIs for its map kinds, yet it can only hand out a controller when given a MapControllerType. Code that holds one of those URIs, for instance from an intent, has to keep its own table from URI to type, and that table can drift from the factory. Let callers get a fresh controller straight from a map URI, whatever path or query it carries, without needing a factory instance. A null URI, a foreign one, or one naming no single kind, such as the main map URI, should give null. Lookup by type must behave exactly as now.

The factory has two vocabularies for the same thing. One is the numeric key that getMapController reads from a MapControllerType, and the switch turns that key into a controller class. The other is the set of itravel URIs, each parsed at class load. Nothing in the present lines connects the two: the switch knows only the numbers 1 to 8, and the static block fills only the component names for the map screen and the visit screen.

That leaves a caller holding a URI with an awkward job. It has to work out which kind the URI names, find the matching type, and only then ask for a controller. That knowledge belongs here, because this class owns both the URIs and the choice of controller class. If it lives in a caller, a new kind has to be taught to two places, and forgetting one of them fails quietly.

It fails quietly because of the default branch. An unlisted key does not raise anything; it yields a WonderfulMapController, the same class as key 7. So a caller whose own table is out of date and passes a wrong number still gets a working controller, just possibly for the wrong map. I want the URI route to say clearly that it finds no match.

The first thing I need is names for the keys. Bare numbers are tolerable while they appear only in the switch, but a table from URI to key would repeat them, and a reader would have to compare two lists of digits. I give each of the eight keys a private constant with the value the switch uses today, so KEY_AROUND is 1 and KEY_TYPE_LEVEL is 8. They stay private because MapControllerType remains the public way to name a type.

Next comes a static map from host to key, filled in its own static block right after the component names. It takes each host from the parsed Uri constant through getHost rather than from a second string literal, so a host is still spelled in only one place. The order of static initialisation matters: the Uri constants have to be assigned before that block runs. They are declared above it, so they are.

The existing comment on the URIs warns that the scheme strings are not final, and that assigning a new one changes getScheme but not the parsed Uri. The new table is built from the parsed values, so it follows the Uri side of that split. I extend the comment to say so, since someone who reassigns a string might otherwise expect the lookup to follow. I leave the strings assignable, because other code may rely on that.

The switch moves into a private static createController that takes the key. getMapController becomes a single call passing controllerType.getKey(). With the choice of class in one method, both routes necessarily agree. The alternative of building controllers from a second switch on the host would duplicate the list of classes, which is exactly the drift I want to avoid. A table of Class objects with reflective construction would also remove the switch, but it trades compile-time checking for very little.

The new entry point is getMapControllerByUri. I considered simply overloading getMapController with a Uri parameter, but then a literal null argument on the concrete type would become ambiguous for the compiler. A distinct name avoids that and reads clearly at the call site. I also make it static. MapLoader creates the factory with new MapabcMapFactory(), and it probably holds it as an IMapFactory, so an instance method absent from that interface would push callers towards a cast.

Adding the method to IMapFactory itself is the other obvious route, but it would oblige every implementation to answer for URIs, and any other engine probably has its own set. That is a wider decision than this need calls for. A static method beside the URIs it understands is enough, and it can still back an interface method later.

Matching compares the scheme with MAP_SCHEME and then looks up the host. I do not compare whole Uri objects, because a useful URI usually carries something more, such as an identifier. Take MAP_SPOT with a query parameter id=3 appended: it is not equal to MAP_SPOT, so an equality test would miss it, yet its host is unchanged. Under the present lines there is no way to pass it to the factory at all; under the new ones it resolves to KEY_SPOT, which is 3, and returns a new SpotMapController.

MAP_MAIN is the interesting negative case. Its string is the itravel scheme followed by mapabc, so the scheme check passes, but the host mapabc has no entry in the table and the method returns null. I leave it out on purpose: the main URI stands for the map as a whole, and picking a controller for it would be a guess. A note beside getScheme records this, since that is where a caller obtains the main string. The around kind has a key but no URI in the table, so it remains reachable by type only.

The other negative cases fall out of the same two checks. A null argument returns null, which suits callers passing on intent data that may be absent. A relative URI has a null scheme, and calling equals on the constant handles that safely. An itravel URI without an authority has a null host, and a HashMap simply finds nothing for a null key. Comparison is case-sensitive for both scheme and host, which is in line with how Android matches intent filters.

Callers of getMapController should notice nothing. A type with key 3 gives a SpotMapController before and after, and a key such as 9 still reaches the default branch and gives a WonderfulMapController. A null type still fails on getKey. Each call still constructs a new object, and the URI route shares that property because it ends in the same method. The comment about keys and fresh instances moves with the switch, and the header comment now mentions the second way to choose a controller.

A test should pin down the pairing of every listed URI with its controller class, since a swapped pair in the table would compile happily. It should also check one URI with a path and query, null for MAP_MAIN, for a different scheme, for an unknown host and for a null argument, and that two calls with the same URI return different objects. An unlisted key through getMapController deserves a check as well, so the default branch stays as it is. These need a real android.net.Uri, so they probably belong on a device or under a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Mapabc-specific pieces the app asks an IMapFactory for: the activity components for
- * the map screen and the visit detail screen, a controller chosen by type key, the main scheme
- * string and an engine id. The URIs below sit under the itravel scheme, one per map kind.
+ * the map screen and the visit detail screen, a controller chosen by type key or by map uri, the
+ * main scheme string and an engine id. The URIs below sit under the itravel scheme, one for the
+ * main map and one for each map kind except around. A static map links the hosts of the map kinds
+ * to their controller keys.
  * Component names are stored in a static map filled once at class load and looked up by fixed
  * keys.
  */
@@ -34,9 +36,23 @@
 	public static final String MAP_SCHEME = "itravel";
 	
 	/**
+	 * Controller keys, with the same values that MapControllerType.getKey returns. Both the lookup
+	 * by type and the lookup by uri end in one of these.
+	 */
+	private static final int KEY_AROUND = 1;
+	private static final int KEY_AREA = 2;
+	private static final int KEY_SPOT = 3;
+	private static final int KEY_GUIDE = 4;
+	private static final int KEY_GUIDE_CITY = 5;
+	private static final int KEY_GUIDE_NEARBY = 6;
+	private static final int KEY_WONDERFUL = 7;
+	private static final int KEY_TYPE_LEVEL = 8;
+	
+	/**
 	 * Each Uri is parsed once when the class loads, from its string's value at that moment, so
 	 * assigning a new string to one of these non-final fields later changes getScheme's result but
-	 * not the Uri.
+	 * not the Uri. getMapControllerByUri works from the parsed Uris, so it does not follow such an
+	 * assignment either.
 	 */
 	public static String MAP_MAIN_SCHEME = MAP_SCHEME + "://mapabc";
 	public static final Uri MAP_MAIN = Uri.parse(MAP_MAIN_SCHEME);
@@ -71,6 +87,23 @@
 		components.put("map_ui", new ComponentName("com.torvomex.itravel.ui", "com.torvomex.itravel.ui.MapUI4Mapabc"));
 		components.put("visit", new ComponentName("com.torvomex.itravel.ui", "com.torvomex.itravel.ui.AVisitDetail4MapabcActivity"));
 	}
+	
+	/**
+	 * Maps the host of each map kind's Uri to the key of its controller. The around map has no Uri
+	 * and MAP_MAIN names no single kind, so neither has an entry. The block below must stay after
+	 * the Uri fields, which have to be parsed before it runs.
+	 */
+	private static Map<String, Integer> controllerKeys = new HashMap<String, Integer>();
+	
+	static {
+		controllerKeys.put(MAP_AREA.getHost(), KEY_AREA);
+		controllerKeys.put(MAP_SPOT.getHost(), KEY_SPOT);
+		controllerKeys.put(MAP_GUIDE.getHost(), KEY_GUIDE);
+		controllerKeys.put(MAP_GUIDE_CITY.getHost(), KEY_GUIDE_CITY);
+		controllerKeys.put(MAP_GUIDE_NEARBY.getHost(), KEY_GUIDE_NEARBY);
+		controllerKeys.put(MAP_WONDERFUL.getHost(), KEY_WONDERFUL);
+		controllerKeys.put(MAP_TYPE_LEVEL.getHost(), KEY_TYPE_LEVEL);
+	}
 
 	@Override
 	public ComponentName getMapUI() {
@@ -79,33 +112,39 @@
 
 	@Override
 	public IMapController getMapController(MapControllerType controllerType) {
+		return createController(controllerType.getKey());
+	}
+
+	/**
+	 * Each KEY_ constant picks one controller class; KEY_WONDERFUL and any unlisted key both yield
+	 * a WonderfulMapController. Every call builds a new controller, so callers share no state
+	 * through it.
+	 */
+	private static IMapController createController(int key) {
 		BasicMapController controller;
-		// Keys 1 to 8 each pick one controller class; key 7 and any unlisted key both yield a
-		// WonderfulMapController. Every call builds a new controller, so callers share no state
-		// through it.
-		switch (controllerType.getKey()) {
-		case 1:
+		switch (key) {
+		case KEY_AROUND:
 			controller = new AroundMapController();
 			break;
-		case 2:
+		case KEY_AREA:
 			controller = new AreaMapController();
 			break;
-		case 3:
+		case KEY_SPOT:
 			controller = new SpotMapController();
 			break;
-		case 4:
+		case KEY_GUIDE:
 			controller = new GuideMapController();
 			break;
-		case 5:
+		case KEY_GUIDE_CITY:
 			controller = new GuideCityMapController();
 			break;
-		case 6:
+		case KEY_GUIDE_NEARBY:
 			controller = new GuideNearbyMapController();
 			break;
-		case 7:
+		case KEY_WONDERFUL:
 			controller = new WonderfulMapController();
 			break;
-		case 8 :
+		case KEY_TYPE_LEVEL:
 			controller = new GuideTypeLevelController();
 			break;
 		default:
@@ -123,6 +162,7 @@
 	@Override
 	public String getScheme() {
 		// Returns the current value of the MAP_MAIN_SCHEME string, not the parsed MAP_MAIN Uri.
+		// MAP_MAIN stands for no single map kind, so getMapControllerByUri returns null for it.
 		return MAP_MAIN_SCHEME;
 	}
 	
@@ -131,4 +171,22 @@
 		return 2;
 	}
 
+	/**
+	 * Builds a new controller for the map kind that the given uri names. Only the scheme and the
+	 * host are compared, both case-sensitively, so the uri may carry any path or query.
+	 *
+	 * @param mapUri a uri such as MAP_AREA or MAP_SPOT, may be null
+	 * @return the controller, or null if the uri is null or names none of the map kinds
+	 */
+	public static IMapController getMapControllerByUri(Uri mapUri) {
+		if (mapUri == null || !MAP_SCHEME.equals(mapUri.getScheme())) {
+			return null;
+		}
+		Integer key = controllerKeys.get(mapUri.getHost());
+		if (key == null) {
+			return null;
+		}
+		return createController(key);
+	}
+
 }
